Chart categories can be saved for a report and user and read back, but there is no way to take them out again. When a report's categories are refreshed, saving the new list only adds to the old rows, so the next read returns outdated and current categories together. Please make it possible to remove the categories of one report and user, and to swap them for a new list in a single step that either happens completely or leaves the old rows as they were. Both should tell the caller how many old rows went. Existing saving and reading must behave as today.

saveCategoryInfo walks the list it is given and calls insert for each entry with the reportId and userId. Nothing in that method looks at what the report already has, and the class comment describes only reading, saving and inserting. So the rows for a report and user can only grow. That is fine the first time a report is stored, but it goes wrong as soon as the same report is fetched again and its categories have changed.

The read side makes the effect visible. getCategoryInfo selects every row whose reportId and userId match and turns each into a CategoryInfo. Take report "r1" and user 7, saved first with three categories and later with two fresh ones. Today the second save leaves five rows and the next read gives five entries, with nothing to say which three are stale. If the second list repeats ids from the first, the result is probably duplicates, unless the table has a unique constraint on id, which I still have to check in the table definition.

I considered making saveCategoryInfo itself clear the old rows. That would be the shortest route, but it changes what an existing method does: a caller that stores categories for one report in two batches would silently lose the first batch. Its boolean result also has no room for a count. I leave its behaviour alone and put the new behaviour in separate methods, deleteCategoryInfo and replaceCategoryInfo, so that a caller opts in. With the example above, replaceCategoryInfo removes three rows, stores two, returns 3, and the next read gives two entries.

The removal has to hit exactly the rows the read would return, otherwise a replace could leave some behind or take too many. The condition currently sits inline in the rawQuery call, with its two arguments built beside it. I move the condition into one constant and the argument array into a small helper, and both the read and the delete use them. The query text and the bound values stay the same: for "r1" and 7 it is still reportId=? and userId=? with "r1" and "7" bound in that order.

Replacing is a delete followed by several inserts, so a failure in the middle matters much more than it does for a plain save. With three old rows and a failure on the second new one, an unprotected version would leave a single new row and no old ones, which is worse than not refreshing at all. So replaceCategoryInfo runs inside a database transaction, marks it successful only after the whole list is stored, and ends it in a finally block. If an insert throws, the exception still reaches the caller and the three old rows are back.

Locking needs some care. insert is synchronized, so it takes this object's lock first and the database second. If replaceCategoryInfo opened its transaction without holding the object's lock, one thread could own the database and wait for the lock while another, inside insert, owned the lock and waited for the database. Making replaceCategoryInfo synchronized keeps the order the same everywhere, and because the lock is reentrant the nested calls to deleteCategoryInfo and insert go straight through. deleteCategoryInfo takes the same lock, so a lone delete does not run between the steps of a replace.

A few inputs deserve a decision. An empty list is a legitimate outcome of a refresh, so replaceCategoryInfo with no entries simply clears the report and returns the old count. A report that has nothing stored gives 0 and then behaves like a first save. Rows of another user for the same report, or of another report for the same user, are untouched because both columns must match. The replaced rows get new _id values from the database, so anyone holding an old _id across a replace should read again; I say so in the method's comment.

Two existing comments need attention. The one in saveCategoryInfo says there is no enclosing transaction, which stops being true when replaceCategoryInfo is the caller, so it now says that the method opens none itself. The class comment should mention that saving only adds and that the two new methods are the ones that drop rows.

The new methods are public on CategoryInfoDaoImpl, as insert is. DaoManager constructs this class and assigns it to daoBase, and the constructor does not change, so that line keeps compiling. Code that only knows the CategoryInfoDao interface will not see the new methods until they are declared there too; that is a separate step, since any other implementation would then have to follow.

Tests should pin down the count and the remaining rows after a delete, with a second user and a second report present to show they survive. For replace, I want the three-to-two case, the empty list, and a list whose second entry is null: insert fails on it, the exception comes out, and the read afterwards still returns the original three. A last check should confirm that two plain saves still accumulate as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chart category rows in bp_category, each tied to one report and one user.
  * getCategoryInfo turns every matching row into a CategoryInfo. saveCategoryInfo stores a list by
- * calling insert once per entry. insert fills the table's columns by position, so its argument
+ * calling insert once per entry and only ever adds rows. deleteCategoryInfo drops the rows of one
+ * report and user, and replaceCategoryInfo drops them and stores a new list in one transaction.
+ * insert fills the table's columns by position, so its argument
  * order has to follow the column order that DBHelper creates.
  */
 package com.belrevex.bloodpressure.dao;
@@ -36,6 +38,12 @@
 	public static final String NAME = "name";
 	public static final String CONTENTWRITER = "contentWriter";
 	
+	/**
+	 * Condition picking the rows of one report and one user; its arguments come from
+	 * reportAndUserArgs.
+	 */
+	private static final String WHERE_REPORT_AND_USER = REPORT_ID + "=? and " + USER_ID + "=?";
+	
 	
 	public CategoryInfoDaoImpl(SQLiteDatabase db) {
 		super(db);
@@ -46,7 +54,7 @@
 		// Both report and user must match; reportId is bound as text and userId is turned into
 		// text for the selection.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.BP_CATEGORY +
-				" WHERE " + REPORT_ID + "=? and " + USER_ID + "=?", new String[] { reportId, userId+""});
+				" WHERE " + WHERE_REPORT_AND_USER, reportAndUserArgs(reportId, userId));
 		List<CategoryInfo> categoryInfos = new ArrayList<CategoryInfo>();
 		while (cursor.moveToNext()) {
 			CategoryInfo categoryInfo = new CategoryInfo();
@@ -75,8 +83,9 @@
 
 	@Override
 	public boolean saveCategoryInfo(List<CategoryInfo> categorylist, String reportId, int userId) {
-		// Entries are inserted one by one in list order with no enclosing transaction, so a
-		// failure partway leaves the earlier rows stored.
+		// Entries are inserted one by one in list order, next to any rows already stored. No
+		// transaction is opened here, so a failure partway leaves the earlier rows stored unless
+		// the caller has one open, as replaceCategoryInfo does.
 		for (int i = 0; i < categorylist.size(); i++) {
 			CategoryInfo categoryInfo = categorylist.get(i);
 			insert(categoryInfo, reportId, userId);
@@ -84,6 +93,46 @@
 		// Returns true whenever the loop finishes; a failed insert throws rather than returning
 		// false.
 		return true;
+	}
+	
+	/**
+	 * Removes every category row of one report and one user, the same rows getCategoryInfo would
+	 * return for them.
+	 *
+	 * @return the number of rows removed, 0 if there were none
+	 */
+	public synchronized int deleteCategoryInfo(String reportId, int userId) {
+		return db.delete(DBHelper.BP_CATEGORY, WHERE_REPORT_AND_USER,
+				reportAndUserArgs(reportId, userId));
+	}
+	
+	/**
+	 * Swaps the stored categories of one report and one user for the given list. An empty list
+	 * just clears them. If any step throws, the old rows stay as they were. The stored entries
+	 * get new _id values.
+	 *
+	 * @return the number of old rows removed
+	 */
+	public synchronized int replaceCategoryInfo(List<CategoryInfo> categorylist, String reportId, int userId) {
+		// The object's lock is taken before the database's, in the same order as insert does, so
+		// the two cannot wait for each other.
+		db.beginTransaction();
+		try {
+			int removed = deleteCategoryInfo(reportId, userId);
+			saveCategoryInfo(categorylist, reportId, userId);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			// Without the success mark this rolls back both the delete and the inserts.
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Arguments for WHERE_REPORT_AND_USER, in the order of its placeholders.
+	 */
+	private static String[] reportAndUserArgs(String reportId, int userId) {
+		return new String[] { reportId, userId+""};
 	}
 	
 	/**
